Five mutators of DoubleList each do their own shifting of elements, adjust the size and bump modCount by hand, and two of them also replace the array when it is too small. The same rule is written out several times in slightly different index arithmetic, so any correction has to be repeated in every place, and forgetting one step leaves a list whose size or modification count is wrong. The bookkeeping for making room and for taking elements out should each be stated once. Contents, growth, exceptions and modification counts must stay exactly as they are for callers.

Every structural change to this list has the same three parts: move the tail of the array, correct size, bump modCount. At present insertDouble, addAll, both remove methods and removeRange each spell out those parts for themselves. None of them is wrong today, as far as I can tell from working through the arithmetic. The weakness is that correctness depends on five separate copies agreeing with each other.

The removal side is the plainest case. remove(int) copies from index + 1 to index with length size - index - 1, then decrements size. The loop in remove(Object) does the same with i. removeRange copies from toIndex to fromIndex with length size - toIndex, then subtracts the width. The first two are simply the third with a range one element wide, so a single private closeGap taking a half-open range covers all of them.

remove(int) also skips the copy when the last element goes. That condition is only an economy. With four elements and index 3, the general form copies from position 4 with length 0, and System.arraycopy accepts a zero length at a position equal to the array length, so even a completely full array is safe. remove(Object) already relies on this, since it has no such condition. I can therefore drop the special case without changing what is removed or returned.

The insertion side differs more on the surface. insertDouble shifts in place if there is a spare slot, and otherwise builds a larger array with a hole at i. addAll grows with Arrays.copyOf and then writes behind the existing elements. Appending is still just opening a gap at the end, so both can go through one openGap that takes a position, a count and the capacity the array should have afterwards.

Capacity is the part I want to leave with the callers. insertDouble asks scaleAndAdd for the new length, while addAll grows to exactly the combined size. If the shared method chose a capacity itself, one of those policies would change, and with it memory use. Passing the capacity in keeps each decision next to the operation that owns it. insertDouble should still call scaleAndAdd only when the array is full, so I compute the value under that condition and not as an unconditional argument.

Inside openGap, a capacity equal to the current length means the array is reused. I compare for inequality and not for greater-than on purpose. If the scaling arithmetic ever wrapped to a negative number for an enormous list, the present code would fail while allocating, and the inequality keeps that same failure. A greater-than test would quietly take the in-place route and fail later with another exception. Allocation and copying also come before the fields are touched, so a failed allocation leaves the list as it was.

Take an insertion of x at 1 into a, b, c in an array of length 10. Today the two trailing values move from position 1 to position 2, x lands at 1, size becomes 4 and modCount rises by one. Afterwards insertDouble passes capacity 10, openGap reuses the array and moves the same two values, size becomes 4 and modCount rises by one, and then x is stored at 1. The result is a, x, b, c both ways. With a full array the prefix before i is copied first and the tail lands one slot further along, just as now.

The addAll case has one trap, which is a list added to itself. Today list.size is read for the final copy before size is assigned, so it still holds the old count. Once openGap has run, size has already moved, and for the same object list.size has moved with it. I therefore read the count and the starting position into locals first. For 1.0, 2.0 in an array of length 10, start is 2 and count is 2, the capacity stays 10, size becomes 4, and two values are copied from position 0 to position 2. That gives 1.0, 2.0, 1.0, 2.0, as it does now. Reading list.size late would copy four values in place of two.

When the array has to grow during a self-add, list.array is read after openGap and so refers to the new array. That is fine, because openGap has copied the existing elements to its front. For a different source list its own array is untouched. The only other difference from Arrays.copyOf is that unused slots are no longer carried over, and those are all overwritten here anyway, because in the growing case the new length is exactly the total.

For removeRange I keep the lax checking as it stands. The existing comment says only the order of the bounds is checked, and that stays true. A toIndex beyond size makes the copy length negative, so System.arraycopy throws before size or modCount is altered, and closeGap keeps that order. An empty range such as 2 to 2 still bumps modCount. I could tighten either point, but that would change results that callers may depend on, and this work is about stating the rule once.

I also leave mutability and index checks in the calling methods and do not move them into the two helpers. remove(int) calls ensureIsMutable, then checkIndex, then reads the value it returns, and that order decides which exception appears when both apply. The helpers should say in their comments that the checks are the caller's duty, so nobody takes them for safe entry points later.

Tests should pin down the edges where the shared arithmetic could slip. I would insert at the start, middle and end, once with spare room and once with a full array, and remove the first, middle and last element by index and by value. An addAll of the list to itself deserves a case both with and without room. A range removal of 1 to 3 from five elements should leave three, with the last two moved down. An iterator taken before each of these operations would probably be the simplest way to confirm that modCount still moves.

@@ -56,17 +56,12 @@
 		if (i < 0 || i > size) {
 			throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
 		}
-		if (size < array.length) {
-			System.arraycopy(array, i, array, i + 1, size - i);
-		} else {
-			double[] newArray = new double[StringBuilderFactory.scaleAndAdd(size, 3, 2, 1)];
-			System.arraycopy(array, 0, newArray, 0, i);
-			System.arraycopy(array, i, newArray, i + 1, size - i);
-			array = newArray;
-		}
+		int capacity = array.length;
+		if (size >= capacity) {
+			capacity = StringBuilderFactory.scaleAndAdd(size, 3, 2, 1);
+		}
+		openGap(i, 1, capacity);
 		array[i] = value;
-		size++;
-		modCount++;
 	}
 
 	private void checkIndex(int index) {
@@ -77,6 +72,34 @@
 
 	private String outOfBoundsMessage(int index) {
 		return StringBuilderFactory.buildMessage(35, NativeBridge.getString(15943), index, NativeBridge.getString(15944), size);
+	}
+
+	/**
+	 * Makes room for count elements at index, moving the elements from index on up by count, and
+	 * records it as one change. The array is reused when capacity equals its length; any other
+	 * capacity gets a new array of exactly that many slots. The caller checks mutability and
+	 * index beforehand, and fills the gap afterwards.
+	 */
+	private void openGap(int index, int count, int capacity) {
+		double[] target = array;
+		if (capacity != array.length) {
+			target = new double[capacity];
+			System.arraycopy(array, 0, target, 0, index);
+		}
+		System.arraycopy(array, index, target, index + count, size - index);
+		array = target;
+		size += count;
+		modCount++;
+	}
+
+	/**
+	 * Drops the elements in [fromIndex,toIndex), moving the ones behind them down, and records it
+	 * as one change. The caller checks mutability and the bounds beforehand.
+	 */
+	private void closeGap(int fromIndex, int toIndex) {
+		System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
+		modCount++;
 	}
 
 	@Override public void add(int index, Object element) {
@@ -103,14 +126,12 @@
 			throw new OutOfMemoryError();
 		}
 
-		int newSize = size + list.size;
-		if (newSize > array.length) {
-			array = Arrays.copyOf(array, newSize);
-		}
-
-		System.arraycopy(list.array, 0, array, size, list.size);
-		size = newSize;
-		modCount++;
+		// Both are read before the gap opens, because list may be this very list and its size
+		// changes then.
+		int start = size;
+		int count = list.size;
+		openGap(start, count, Math.max(array.length, start + count));
+		System.arraycopy(list.array, 0, array, start, count);
 		return true;
 	}
 
@@ -156,12 +177,7 @@
 		ensureIsMutable();
 		checkIndex(index);
 		double value = array[index];
-		// Removing the last element needs no shift.
-		if (index < size - 1) {
-			System.arraycopy(array, index + 1, array, index, size - index - 1);
-		}
-		size--;
-		modCount++;
+		closeGap(index, index + 1);
 		return value;
 	}
 
@@ -171,9 +187,7 @@
 			// o is compared with each boxed element, so o must be non-null and only a Double can
 			// match; only the first match is removed.
 			if (o.equals(array[i])) {
-				System.arraycopy(array, i + 1, array, i, size - i - 1);
-				size--;
-				modCount++;
+				closeGap(i, i + 1);
 				return true;
 			}
 		}
@@ -187,9 +201,7 @@
 		}
 		// Only the order of the bounds is checked; removing [1,3) from five elements copies
 		// elements 3 and 4 down to slots 1 and 2 and leaves size 3.
-		System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-		size -= (toIndex - fromIndex);
-		modCount++;
+		closeGap(fromIndex, toIndex);
 	}
 
 	@Override public Object set(int index, Object element) {
